Downloaded images are always decoded at exactly half their size. Small ad icons come out blurry for no reason. Large banner or photo images can still be far bigger than any screen and cost a lot of memory.

The loader should scale each download from the image's real dimensions. By default it should fit within the device screen, and callers should be able to ask for a specific maximum width and height. Existing calls that pass only a URL and a listener must keep working.

The size applies only to downloaded images. A bitmap already in the disk cache is returned as stored.

The download path in `run()` builds a `BitmapFactory.Options` with `inSampleSize = 2` and decodes the downloaded bytes in one pass. On low-memory devices, where `BitmapCache.getCacheSize()` equals `BitmapCache.sizeSmall`, it also switches to `RGB_565`. The comment above the block says "decode at half size". So the sample factor is a constant. It ignores both the image dimensions and where the bitmap will be shown.

That constant is wrong at both ends. A 96x96 icon, which is what most callers here load through `getIconUrl()`, decodes to 48x48 and then gets stretched back up in the view. A 4000x3000 image decodes to 2000x1500, which is 12,000,000 bytes in ARGB_8888. That is still wider than a typical phone screen and far more than a banner needs. The second case matters most, because decoding happens on a background thread that can run several tasks at once, and a large decode is the likely way this code runs out of memory.

The standard fix on Android is a two-pass decode. First decode with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then compute a sample factor from those dimensions and a target size, and decode for real. The bytes are already fully buffered by `readStream`, so decoding the same array twice costs almost nothing. There is no stream to rewind. This is why I keep the `readStream` call and move it before the options are built, instead of decoding straight from the connection stream.

For the factor I want the result to fit inside the target box, not just reach it. The common Android sample loop keeps doubling only while both halves stay at or above the requested size. With a 2000x1500 image and a 1920 box, that loop stops at 1 because 750 is below 1920, so the full 2000x1500 would be allocated. That gives a worse result for wide banners than the current code does. My loop doubles while either `width / inSampleSize > reqWidth` or `height / inSampleSize > reqHeight` holds. The decoded bitmap then never exceeds the box in either direction, at the price of sometimes coming out smaller than requested. I keep the factor a power of two because the decoder rounds down to the nearest power of two anyway. Computing it that way keeps what I calculate equal to what the decoder actually does.

The default target is the screen. I take the larger of `widthPixels` and `heightPixels` from `Resources.getSystem().getDisplayMetrics()` and use it for both sides, so a bitmap fits whichever way the device is held. I use the system resources instead of going through the task's `context`. Screen size does not depend on the caller's context, and this keeps decoding independent of whatever context happens to be passed. That requires importing `android.content.res.Resources` and `android.util.DisplayMetrics`, both framework classes alongside the ones already in use.

Callers also need to be able to say how big the bitmap has to be. Screen size is a safe ceiling, but an icon shown at 48dp does not need a 1920 box. I add an overload `load(String url, int reqWidth, int reqHeight, BitmapListener listener)` that stores the two values in new public fields next to `url` and `listener`, in the same style as the existing fields. The existing `load(String, BitmapListener)` becomes a one-line delegate passing 0 and 0. Every current call site, including those passing anonymous `BitmapListener` implementations and `BannerImageCallback` or `BitmapLoadCallback` instances, still resolves to the two-argument form unchanged. A value of 0 or less on either side means "use the screen side" for that dimension. So a caller can bound just the width and leave the height to the screen.

What callers will notice is the size of the bitmap that `onLoaded` receives for fresh downloads. Small images now arrive at full resolution instead of halved, and large ones arrive smaller than before. That is the point of the task, so I say it plainly there. The low-memory `RGB_565` choice stays exactly as it is. I move that check into the new decode helper unchanged, so devices in the small cache class still get the 16-bit config.

The disk cache is keyed by URL. Once the background path has called `BitmapCache.saveBitmap(context,url,bmp)`, a later `load` for the same URL is served by `BitmapCache.loadFromDisk`, whatever size the new caller asked for. I do not try to vary the cache key by size. The cache is probably shared storage other code reads, and changing its key scheme would orphan everything already saved. The task says the requested size only governs downloads, and the overload's comment says the same.

The bounds pass can fail. An empty or corrupt body leaves `outWidth` and `outHeight` at zero or -1, depending on platform version. In that case the helper returns null without attempting the second decode. `run()` already turns a null bitmap into `postFail()`, so the failure path is the same one a bad image takes today. The sample calculation also returns 1 for any non-positive input. A missing display metric therefore degrades to a full-size decode instead of a division problem or an endless loop.

I split the work into three members. `calculateInSampleSize` is static and pure, so it can be tested without a device. `getScreenMaxSide` is static. `decodeSampled(byte[])` is an instance method because it reads `reqWidth` and `reqHeight`. The body of `run()` shrinks to reading the stream and calling `decodeSampled`. I rewrite the comment there so it no longer claims a half-size decode. The request setup, the response check, the save, and the `postLoaded` and `postFail` calls after the decode are untouched.

Some concrete values, on a 1080x1920 screen with the default target. A 4000x3000 image gets factor 2 today and decodes to 2000x1500. Now 4000 exceeds 1920, so the factor doubles to 2. Then 2000 still exceeds 1920, so it doubles to 4, giving 1000x750 and 3,000,000 bytes instead of 12,000,000. A 96x96 icon gets 48x48 today and 96x96 now, since neither side exceeds the box.

With an explicit request the behaviour is similar. A 1000x1000 image loaded with a 200x200 bound goes through factors 2, 4 and 8. That gives 500, 250 and then 125 on each side, and it stops at 125x125. This shows the trade-off of fitting inside the box rather than reaching it.

A test of `calculateInSampleSize` should pin down those cases. (4000, 3000, 1920, 1920) gives 4. (96, 96, 1920, 1920) gives 1. (1000, 1000, 200, 200) gives 8. (2000, 1500, 1920, 1920) gives 2, which is the case the both-sides loop gets wrong. Any zero or negative argument gives 1. A second check should confirm that an undecodable byte array makes `decodeSampled` return null, and that `load(url, listener)` still delivers to the same listener as before.

@@ -1,8 +1,10 @@
 package app.bitmap.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import app.common.util.text.decoder.StringDecoder2;
 
@@ -17,6 +19,9 @@
     public String url;
     public BitmapListener listener;
     public Context context;
+    /** bounds the downloaded bitmap is scaled to fit, 0 or less means the screen size */
+    public int reqWidth;
+    public int reqHeight;
 
     public BitmapLoadTask(Context context){
         this.context = context;
@@ -40,11 +45,37 @@
         return data;
     }
 
+    /**
+     * Power-of-two sample factor so that width x height, once sampled,
+     * fits inside reqWidth x reqHeight. Returns 1 for unknown sizes.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / inSampleSize) > reqWidth || (height / inSampleSize) > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 
     public void load(String url,BitmapListener listener){
+        load(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the bitmap, scaling a fresh download to fit reqWidth x reqHeight.
+     * A side of 0 or less falls back to the screen size. A bitmap already
+     * in the disk cache is returned as stored.
+     */
+    public void load(String url,int reqWidth,int reqHeight,BitmapListener listener){
         this.url = url;
         this.listener = listener;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         BitmapCache.loadFromDisk(url, new BitmapCache.LoadCallback() {
             @Override
             public void onLoaded(final Bitmap bitmap) {
@@ -94,8 +125,38 @@
         return task.listener;
     }
 
+    /** larger side of the screen, used as the default decode bound */
+    public static int getScreenMaxSide(){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static void notifyLoaded(BitmapLoadTask task,Bitmap bitmap){
         task.postLoaded(bitmap);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes sampled down to the
+     * requested size. Returns null if the data is not a decodable image.
+     */
+    public Bitmap decodeSampled(byte[] data){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null;
+        }
+        int screenSide = getScreenMaxSide();
+        int targetWidth = reqWidth > 0 ? reqWidth : screenSide;
+        int targetHeight = reqHeight > 0 ? reqHeight : screenSide;
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        int cacheSize = BitmapCache.getCacheSize();
+        if(cacheSize==BitmapCache.sizeSmall){
+            option.inPreferredConfig= Bitmap.Config.RGB_565;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, option);
     }
 
     @Override
@@ -112,15 +173,9 @@
 
             if (vc.getResponseCode() == 200) {
                 stream = vc.getInputStream();
-                // decode at half size, with RGB_565 on low-memory devices
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = 2;
-                int cacheSize = BitmapCache.getCacheSize();
-                if(cacheSize==BitmapCache.sizeSmall){
-                    option.inPreferredConfig= Bitmap.Config.RGB_565;
-                }
+                // decode scaled to the requested bounds, with RGB_565 on low-memory devices
                 byte[] data = readStream(stream);
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length,option);
+                Bitmap bmp = decodeSampled(data);
                 if (bmp != null){
                     // save bitmap
                     BitmapCache.saveBitmap(context,url,bmp);
